When the points-rule page cannot be loaded, it can stay blank with no way out. If the request fails and nothing was cached, or the cached copy cannot be read, the loading indicator simply disappears and the user sees an empty page. The same happens when the server answers with a non-zero ResultCode and there is no cached content. In that situation the page should show a short failure message that the user can tap to try the request again, without leaving and reopening the page. Pages that already show cached modules should stay as they are.

Today runFun does everything in one pass. It creates the Volley queue and inflates a loading view into mContainer. It then renders whatever Preset holds under p, and finally builds and queues one StringRequest. The success listener removes the loading view and hands the body to refreshData, which redraws only when ResultCode is "0". The error listener removes the loading view and does nothing else. Its own comment says cached modules stay on screen. That is fine when there are cached modules, but it says nothing about the case where there are none.

That case is easy to reach. On a first open, or after Preset holds something that does not parse, setCacheData catches the JSONException and leaves the loading view alone. If the network then fails, onErrorResponse removes that loading view and mContainer ends up with zero children. The success path behaves the same way when the server answers with a ResultCode other than "0". The loading view is removed, and refreshData skips the redraw. If nothing was cached, the page is blank. In both cases the user has no hint that anything went wrong and no way to ask for the data again. The request exists only as a local built inside runFun, and runFun runs only from onCreateView.

So the feature needs two things. The request has to be sendable more than once without rebuilding the whole fragment state. And the page has to show a tappable failure message when a request ends with the container empty. I want to pull the request out of runFun into a method that takes the loading view it should remove. runFun keeps its current order: queue, loading view, cache, request. The retry path can then add a fresh loading view and send the same request again. I considered re-running runFun from the retry tap. But runFun creates a new RequestQueue every time, and the old queue would be left running, since onDestroy stops only the last one. It would also re-render the cache, which at that point is known to be empty or unreadable. Reusing mQueue and only re-sending the request is the narrower path.

Keeping the original order in runFun matters. The comment above the loading view explains that a parseable cache clears it through setModuleData, because setModuleData calls mContainer.removeAllViews. If I moved the cache render ahead of the loading view, the loading view would instead be appended below the cached modules and stay there until the response. That would be a visible change nobody asked for. So the loading view is still added first. I move the inflate, transparent background and addView into a small helper, so the retry tap and runFun build it the same way. The request method receives that view as a final parameter, because the anonymous listeners capture it.

The next question is when to show the message. The rule I want is: after the loading view is removed, if mContainer has no children, show it. On the error path that is the whole rule. On the success path it needs one more input. If ResultCode is "0" and the data array is legitimately empty, or every type is unknown to Utils.parseType, the page renders nothing on purpose. A "load failed" message there would be wrong. So refreshData should report whether it drew the response. It returns true when ResultCode is "0" and the redraw ran. It returns false when the code is something else or when VersionCode or ResultCode is missing, and the catch block already handles that. The success listener shows the message only when refreshData returned false and the container is empty.

A worked example makes this concrete. Take a first launch with nothing under p and a request that times out. Today the container holds only the loading view after the cache step. onErrorResponse removes it, the child count goes to 0, and the page stays blank. With the new code the same removal is followed by the empty check, so one centred TextView reading "加载失败，点击重试" is added. Tapping it removes that TextView, adds a new loading view and sends the request again through the same mQueue.

A second example covers the non-zero code. Suppose a valid cache drew two modules and the network answers with ResultCode "1". refreshData returns false, but the container still holds the two cached module views, so the child count is 2 and no message appears. That matches today's behaviour exactly. If instead the cache was empty and the answer is ResultCode "1", the container is empty after the loading view goes, and the retry message appears. The response is still written to Preset in that case, as before. I leave that untouched because the task is only about what is on screen.

The failure view is built in code as a plain TextView with centred gravity, some vertical padding and MATCH_PARENT width, so the whole row is the tap target. That needs two new imports, Gravity and TextView. I avoid adding a layout or string resource, since this file can only rely on resources it already references. The text is a private constant next to the other fields. The file already logs in Chinese, so the message follows that.

The retry handler needs guards. The message can be tapped after onDestroy has cleared mContainer, or while the fragment is detached and getActivity returns null. In either case the tap does nothing. The same guards sit at the top of the method that shows the message, because a late callback can arrive after detachment. The listeners already check mContainer for null for this reason. For the loading view on retry I use getActivity().getLayoutInflater(), which setModuleData already calls. The inflater passed to onCreateView is not kept anywhere.

Double requests are not a real risk. The tap removes the message view before sending, so a second tap has nothing to hit until the next failure adds a new message. A retry that succeeds with ResultCode "0" goes through refreshData, which calls removeAllViews, so no stray message can survive under the new modules. A retry that fails again adds exactly one new message, because the old one was already removed.

One edge stays as it is. refreshData clears the container before calling setCacheData. If the "data" array then fails to parse, setCacheData swallows the exception, the page can be empty, and refreshData still returns true. I am not widening the check to catch that. Treating it as a load failure would mean changing how setCacheData reports errors, and that method also serves the cache path, whose return value feeds cacheVersionCode. I note it rather than fold it in.

The file header comment describes the request flow. It needs a sentence about the new empty-page behaviour, or it would leave out a user-visible path. The comment on onErrorResponse also changes. It still keeps cached modules, but it now shows the retry message when there are none. The comment on refreshData gains a note about what it returns.

A test should pin down a few cases. A failed request with no cache leaves exactly one child in mContainer, and that child is the retry message. A failed request with cached modules leaves their count unchanged and adds no message. A ResultCode "0" response with an empty data array shows no message. Tapping the message swaps it for a loading view and adds one request to the queue. A tap after onDestroy sends nothing.

Nothing outside this fragment should notice a difference. The URL, the Preset key p and what gets written to it all stay the same, and so do getRequestUrl and the enums. runFun and refreshData are private, so the changed return type of refreshData cannot affect other classes.

@@ -5,16 +5,20 @@
  * through refreshData, which redraws only when ResultCode is "0", and is then written back to
  * Preset so the next open starts from it. Rendering turns each entry of the "data" array into an
  * ITemplate chosen by its "type" and adds that template's view to mContainer. onDestroy stops the
- * queue and clears mContainer, and the callbacks check mContainer for null.
+ * queue and clears mContainer, and the callbacks check mContainer for null. When a request ends
+ * without drawing anything and mContainer is left empty, a tap-to-retry message is shown, and a
+ * tap on it sends the request again through the same queue.
  */
 package com.mirono.vooleradio.pane.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +46,9 @@
 	private LinearLayout mContainer;
 	private ArrayList<ITemplate> tList = null;
 
+	// 加载失败提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	// cache相关
 	private String cacheVersionCode = "";
 	/**
@@ -73,32 +80,37 @@
 		// A new queue is created on every onCreateView and is stopped only in onDestroy.
 		mQueue = Volley.newRequestQueue(getActivity());
 		mQueue.start();
+		// 2.初始化loading对象
+		// If the cached JSON below parses, setModuleData clears mContainer and this loading view
+		// goes with it; if the cache is unreadable the exception is caught and the loading view
+		// stays until the request ends.
+		View topLodingView = addLoadingView(inflater);
+
+		// 3.读取cache缓存
+		cacheVersionCode = setCacheData(Preset
+				.getString(getActivity(), p));
+
+		// 4.发起请求
+		sendRequest(topLodingView);
+	}
+
+	/**
+	 * Sends the page request on mQueue. loadingView is removed when the request ends, and the
+	 * retry message is shown if nothing was drawn and mContainer is left empty.
+	 */
+	private void sendRequest(final View loadingView) {
 		// 1.获取请求地址
 		String url = "http://xml3.radio.example/json/jf.do";
 		Log.d("url", "访问地址是==" + url);
-		// 2.初始化loading对象
-		View topLodingView = inflater.inflate(R.layout.loading_view_index,
-				null);
-		topLodingView.setBackgroundColor(Color.TRANSPARENT);
-		// If the cached JSON below parses, setModuleData clears mContainer and this loading view
-		// goes with it; if the cache is unreadable the exception is caught and the loading view
-		// stays until the request ends.
-		mContainer.addView(topLodingView);
-
-		// 3.读取cache缓存
-		cacheVersionCode = setCacheData(Preset
-				.getString(getActivity(), p));
-
-		// 4.发起请求
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if (response != null) {
 							if (mContainer != null) {
-								mContainer.removeView(topLodingView);
+								mContainer.removeView(loadingView);
 							}
-							refreshData(response);
+							boolean shown = refreshData(response);
 							// getActivity() returns null once the fragment is detached, so in that
 							// case the response is shown but not cached; the response is cached
 							// even when ResultCode is not "0".
@@ -106,36 +118,75 @@
 								Preset.updateString(getActivity(),
 										p, response);
 							}
+							if (!shown) {
+								showErrorIfEmpty();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error only the loading view is removed, so any cached modules already
-						// drawn stay on screen.
+						// On error the loading view is removed, so any cached modules already
+						// drawn stay on screen; with nothing drawn the retry message is shown.
 						if (mContainer != null) {
-							mContainer.removeView(topLodingView);
+							mContainer.removeView(loadingView);
 						}
+						showErrorIfEmpty();
 					}
 				});
 		mQueue.add(mStringRequest);
 	}
 
-	// 刷新数据
-	private void refreshData(String response) {
+	private View addLoadingView(LayoutInflater inflater) {
+		View loadingView = inflater.inflate(R.layout.loading_view_index,
+				null);
+		loadingView.setBackgroundColor(Color.TRANSPARENT);
+		mContainer.addView(loadingView);
+		return loadingView;
+	}
+
+	// 刷新数据，返回是否已重绘
+	private boolean refreshData(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String s = (String) jsonObject.get("VersionCode");
 			String resultCode = (String) jsonObject.get("ResultCode");
 			// Both keys must be present as JSON strings; a missing key throws JSONException, which
-			// is caught below, and nothing is redrawn.
+			// is caught below, nothing is redrawn and false is returned.
 			if ("0".equals(resultCode) && mContainer != null) {
 				mContainer.removeAllViews();
 				setCacheData(response);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// 加载失败且页面为空时，显示点击重试提示
+	private void showErrorIfEmpty() {
+		if (mContainer == null || getActivity() == null
+				|| mContainer.getChildCount() > 0) {
+			return;
+		}
+		TextView errorView = new TextView(getActivity());
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(0, 48, 0, 48);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mContainer == null || getActivity() == null) {
+					return;
+				}
+				mContainer.removeView(v);
+				sendRequest(addLoadingView(getActivity().getLayoutInflater()));
+			}
+		});
+		mContainer.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 处理缓存数据
